A persistence module's type code can be turned into its name ("LDAP", "DMPS", "USERDEFINED", "UNKNOWN") only inside toString, which buries the name in a larger dump. Nothing turns a name back into a code. Administration code that shows a module's type, or reads a type name typed by an administrator, has to copy the mapping, and the copies can drift. The class should offer the name lookup in both directions, for a given module and for a bare code. A name lookup should ignore case and surrounding blanks. toString must print exactly what it prints today.

Today the class declares four int codes (0 to 3) and four matching name strings. The only code that links them is the switch in toString. It picks LDAP, DMPS or USERDEFINED for codes 1 to 3 and falls back to "UNKNOWN" for everything else, including 0. The result goes only into the "  Persistence Type        :" line of the dump, so no caller can get just the name. No method goes from a name back to a code. The administration code already switches on getPersistenceType() and compares it with a literal 0. It probably has to keep its own idea of which code means what, and it has nothing to check a name against.

I want the mapping to live in one place, reachable in both directions. A static persistenceTypeToString(int) takes over the switch from toString unchanged. Codes 1, 2 and 3 give their strings, and the default branch gives UNKNOWN_PERSISTENCE_MODULE_STR. The old comment about codes outside 1–3 moves along with it. An instance method getPersistenceTypeName() gives the name for this module. A static persistenceTypeFromString(String) goes the other way. Both lookups are static because a caller often holds only a code it read from a module, or a name it read from input, before any PersistenceModule exists.

I keep the int codes rather than moving to an enum. Callers compare getPersistenceType() with 0 and switch on its value. The subclasses pass their code through the protected int constructors, and setPersistenceType takes an int. An enum would break all of that for a gain that a pair of lookup methods already gives. I also leave setPersistenceType alone. It still accepts any int and still sets the modified flag, so nothing about construction or the modified tracking changes.

For parsing, I trim the input and compare it with equalsIgnoreCase against each of the three real names. A name typed by an administrator, or read from a file, is likely to come in lower case or with stray blanks. A null name, or any name that is not one of the three, gives UNKNOWN_PERSISTENCE_MODULE (0). That matches how toString already treats anything it does not recognise. It also lets callers keep their existing check against 0 to spot a missing or unknown type. I do not throw on a bad name, because nothing else in this class throws for a bad type.

toString keeps its local pmType and its output line. The switch is replaced by a single call to persistenceTypeToString(m_persistenceType). I call the static method with the field, not the new instance getter. That way a subclass that might one day override the getter cannot change what the base dump prints. The subclass toString methods append to super.toString(), so their output stays as it is.

Some examples. A module built with DMPS_PERSISTENCE_MODULE (2) prints "  Persistence Type        :DMPS" before and after, and getPersistenceTypeName() returns "DMPS". A code of 7 set by a subclass prints "UNKNOWN" today and still does, and persistenceTypeToString(7) returns "UNKNOWN". Going the other way, persistenceTypeFromString(" dmps ") returns 2 and persistenceTypeFromString("USERDEFINED") returns 3. Both persistenceTypeFromString("Oracle") and persistenceTypeFromString(null) return 0.

One edge case needs stating plainly. The round trip is lossy for codes outside 0 to 3. The code 7 becomes "UNKNOWN", which parses back to 0, not 7. That is the price of keeping toString's existing fallback, and I think it is right: an unrecognised code has no name of its own to preserve. The string "UNKNOWN" also parses to 0, which is consistent.

A test should pin the forward mapping for 0, 1, 2, 3 and one out-of-range code such as 7 or -1. It should cover parsing of each real name in upper case, lower case and with surrounding blanks. It should check that null, an empty-looking blank string and an unrelated word all give 0. It should also compare a toString line for each subclass type with what the switch produced before, so the dump text is known to be unchanged.

@@ -72,6 +72,14 @@
     }
 
     /**
+     * Returns the name of this module's type, as printed by toString.
+     */
+    public String getPersistenceTypeName()
+    {
+        return persistenceTypeToString(m_persistenceType);
+    }
+
+    /**
      * No range check is made, so any int is stored. The modified flag is set even when the value
      * does not change.
      */
@@ -80,6 +88,55 @@
         setModified(true);
 
         m_persistenceType  = _persistenceType;
+    }
+
+    /**
+     * Returns the name of the given type code, for example "DMPS" for DMPS_PERSISTENCE_MODULE (2).
+     * Covers UNKNOWN_PERSISTENCE_MODULE and any code outside 1–3 with "UNKNOWN", so a type of 7
+     * maps to "UNKNOWN".
+     */
+    public static String persistenceTypeToString(int _persistenceType)
+    {
+        switch ( _persistenceType )
+        {
+            case LDAP_PERSISTENCE_MODULE:
+                return LDAP_PERSISTENCE_MODULE_STR;
+            case DMPS_PERSISTENCE_MODULE:
+                return DMPS_PERSISTENCE_MODULE_STR;
+            case USERDEFINED_PERSISTENCE_MODULE:
+                return USERDEFINED_PERSISTENCE_MODULE_STR;
+            default:
+                return UNKNOWN_PERSISTENCE_MODULE_STR;
+        }
+    }
+
+    /**
+     * Returns the type code for a name such as "LDAP". Case and surrounding blanks are ignored.
+     * A null or unrecognised name gives UNKNOWN_PERSISTENCE_MODULE (0).
+     */
+    public static int persistenceTypeFromString(String _name)
+    {
+        if (_name == null)
+        {
+            return UNKNOWN_PERSISTENCE_MODULE;
+        }
+
+        String name = _name.trim();
+
+        if (name.equalsIgnoreCase(LDAP_PERSISTENCE_MODULE_STR))
+        {
+            return LDAP_PERSISTENCE_MODULE;
+        }
+        if (name.equalsIgnoreCase(DMPS_PERSISTENCE_MODULE_STR))
+        {
+            return DMPS_PERSISTENCE_MODULE;
+        }
+        if (name.equalsIgnoreCase(USERDEFINED_PERSISTENCE_MODULE_STR))
+        {
+            return USERDEFINED_PERSISTENCE_MODULE;
+        }
+
+        return UNKNOWN_PERSISTENCE_MODULE;
     }
 
     /**
@@ -94,23 +151,7 @@
 
         sb.append( super.toString() );
         
-        switch ( m_persistenceType )
-        {
-            case LDAP_PERSISTENCE_MODULE:
-                pmType = LDAP_PERSISTENCE_MODULE_STR;
-                break;
-            case DMPS_PERSISTENCE_MODULE:
-                pmType = DMPS_PERSISTENCE_MODULE_STR;
-                break;
-            case USERDEFINED_PERSISTENCE_MODULE:
-                pmType = USERDEFINED_PERSISTENCE_MODULE_STR;
-                break;
-            // Covers UNKNOWN_PERSISTENCE_MODULE and any code outside 1–3. For example, a type of 7
-            // prints as "UNKNOWN".
-            default:
-                pmType = UNKNOWN_PERSISTENCE_MODULE_STR;
-                break;
-        }
+        pmType = persistenceTypeToString( m_persistenceType );
 
         sb.append("  Persistence Type        :").append(pmType).append("\n");
 
